The home tab test covers the error view only on its simplest path: one failed pull, then the backend recovers before RETRY is pressed. It never checks that RETRY pressed during the outage asks for the home again and leaves the error view in place. Nor does it check that the feed is hidden during the failure, or that the ranking tabs are right after recovery. Please cover these cases, and confirm from the requests received that the pull and each RETRY really ask for the home, so a broken retry cannot pass unnoticed.

The failure part of this test adds "homeScreen/get" to `backend.failing`, fires the pull listeners, waits for the error view, and then calls `backend.failing.clear()` before it touches `retryButton`. RETRY is therefore only ever pressed against a healthy backend. The only checks after that are two visibility values. A page whose second failure leaves a blank screen, or whose button does nothing while the backend is down, passes today. So does a page that merely swaps the two views without asking for anything.

I want three things pinned down: what the page shows while the home fails, what a RETRY does during the outage, and what a RETRY does after it. For each of the three steps, the pull and both touches, I also want evidence that the home was requested, because visibility alone cannot tell a reload from a view toggle. The natural evidence is the list of request paths, which the test already reads once near the top to find "/fashion-bff/homeScreen/get/v4".

That reading cannot simply be repeated. It builds a list of `requestCount` elements and calls `takeRequest()` for each one. `requestCount` is most probably a running total, as it is in MockWebServer, while `takeRequest()` consumes a queue and waits when the queue is empty. Suppose the first reading sees a count of 9 and takes 9 requests, and a later step brings the count to 12. The present expression would then try to take 12 with only 3 queued, so the fourth take would hang. With a `taken` counter the size becomes 12 minus 9, so exactly the 3 new paths come back and `taken` moves to 12. A local `newPaths()` does this. I keep it inside the test because it closes over `fashion` and the counter, and the first reading goes through it as well, so the counter is right from the start.

The order of the steps matters. Going to the shop page and back may cause a home request of its own, so I call `newPaths()` once and ignore the result just before the pull; otherwise such a request could be mistaken for the pull's. After the RETRY during the outage, waiting for the error view would prove nothing, since it is already on screen. I wait for `requestCount` to exceed `taken`, then settle for 500 ms, the wait the test already uses after opening the shop page, so that the second failure has time to reach the view. The recovery wait likewise requires a new request as well as a shown scroll view, so a page that brings the old feed back first does not end the wait before anything is sent.

For the failed state I assert that the error layout is shown and `nestedScrollView` is not. I use `isShown` instead of demanding `View.GONE`, because the user only cares that the feed is out of sight, and the existing wait for the scroll view to be shown again suggests that it is hidden in between. Take a page that draws the error over a feed that is still visible: the present lines accept it, because they wait only for the error layout, whereas the new assertion fails on it.

After recovery I compare the ranking tabs with the same five titles as before. This does not by itself prove fresh data, since old tabs could survive in the hidden view; the request check covers that side. What it does catch is a reload that empties the tab row or appends the categories again, giving ten titles where five are expected. The expected list would now be needed three times, so it becomes one `rankings` property, and the path check becomes `assertAskedHome`, which still prints the paths when it fails.

I considered a separate test method for the outage, but it would need another launch of the home only to reach the state this test is already in. Extending the sequence is cheaper and matches the way the test is told as one visit. Every existing check stays, with the same expected values, and the class comment gains the new case. One assumption remains to be checked: that entries in `failing` stay in force until they are cleared, which the explicit `clear()` suggests.

@@ -21,11 +21,17 @@
  * J11: the launcher opens the home tab: once a gender is chosen, the app bar with the pager's tabs
  * above the pager, and in the first page the feed loaded from the fashion stand-in (the ranking
  * tabs are the stand-in's categories); back from a page it opened, the feed shows again; when the stand-in fails, the
- * error view's RETRY loads it again.
+ * error view takes the feed's place and stays while a RETRY fails too; once the stand-in answers, RETRY loads the
+ * feed again.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
 class J11HomeTabTest {
+
+    // the stand-in's categories, as the ranking tabs name them
+    private val rankings = listOf("Others", "Tops", "Bottoms", "Shoes", "Bags")
+
+    private fun assertAskedHome(paths: List<String?>) = assertTrue(paths.toString(), "/fashion-bff/homeScreen/get/v4" in paths)
 
     // the ranking tabs show their names in CallbackAdapter's own text view
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.let { tab -> ((tab.customView as? TextView)?.text ?: tab.text).toString() } }
@@ -37,11 +43,13 @@
         assertTrue(home.binding.tabLayout.isShown && !home.binding.genderSelectView.root.isShown)
         assertTrue(home.binding.viewPager.top >= home.binding.appBarLayout.bottom)
         assertEquals(0, home.binding.viewPager.currentItem)
-        val paths = List(fashion.https.requestCount) { fashion.https.takeRequest().path }
-        assertTrue(paths.toString(), "/fashion-bff/homeScreen/get/v4" in paths)
+        // requestCount is a running total: each reading takes only the requests made since the last one
+        var taken = 0
+        fun newPaths() = List(fashion.https.requestCount - taken) { fashion.https.takeRequest().path }.also { taken += it.size }
+        assertAskedHome(newPaths())
         assertEquals(View.VISIBLE, top.binding.nestedScrollView.visibility)
         assertEquals(View.GONE, top.binding.commonErrorView.layout.visibility)
-        assertEquals(listOf("Others", "Tops", "Bottoms", "Shoes", "Bags"), titles(top.binding.tabLayout))
+        assertEquals(rankings, titles(top.binding.tabLayout))
         // a shop logo's page, and back: the feed's new view holds its rows again
         val shownView = top.binding
         top.shopLogoWidgetView.binding.listView.getChildAt(0).performClick()
@@ -49,15 +57,27 @@
         activity.onBackPressedDispatcher.onBackPressed()
         HomeBoot.settle({ top.isResumed && top.binding !== shownView })
         assertEquals(top.binding.shopLogoSection, top.shopLogoWidgetView.parent)
-        assertEquals(listOf("Others", "Tops", "Bottoms", "Shoes", "Bags"), titles(top.binding.tabLayout))
-        // a pull while the stand-in answers 503 shows the error view; a finger on its RETRY loads the home again
+        assertEquals(rankings, titles(top.binding.tabLayout))
+        // a pull while the stand-in answers 503 shows the error view in the feed's place
         val backend = fashion.https.dispatcher as FashionBackend
         backend.failing += "homeScreen/get"
+        newPaths() // what was asked before the pull does not count for it
         top.binding.refreshLayout.triggerListeners.forEach { it() } // as a pull past the trigger
         HomeBoot.settle({ top.binding.commonErrorView.layout.isShown })
+        assertAskedHome(newPaths())
+        assertTrue(top.binding.commonErrorView.layout.isShown && !top.binding.nestedScrollView.isShown)
+        // a finger on its RETRY while the stand-in still fails asks again, and the error view stays
+        MemberStart.touch(top.binding.commonErrorView.retryButton)
+        HomeBoot.settle({ fashion.https.requestCount > taken })
+        HomeBoot.settle(ms = 500)
+        assertAskedHome(newPaths())
+        assertTrue(top.binding.commonErrorView.layout.isShown && !top.binding.nestedScrollView.isShown)
+        // once the stand-in answers, RETRY loads the home again
         backend.failing.clear()
         MemberStart.touch(top.binding.commonErrorView.retryButton)
-        HomeBoot.settle({ top.binding.nestedScrollView.isShown })
+        HomeBoot.settle({ fashion.https.requestCount > taken && top.binding.nestedScrollView.isShown })
+        assertAskedHome(newPaths())
+        assertEquals(rankings, titles(top.binding.tabLayout))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(top.binding.nestedScrollView.visibility, top.binding.commonErrorView.layout.visibility))
     }
 }
